When the single source list stays empty or stops growing, nothing in the device log says why. A failed load shows only the generic offline message, and the error itself is dropped. Nothing tells whether opening the screen, scrolling or retry asked for posts, or how that request ended. The screen can also close itself silently when its source is missing. Please make the loading of older posts traceable from the log: what started it, for which source, how long it took, and its result. What the user sees, and when posts are requested, must stay the same.

The weakest point today is onError. It receives a ModelError, hides the progress bar and shows a snackbar with str_offline_error, and never looks at modelError again. Whatever went wrong, the user reads the offline text and the log stays empty, so a server problem and a missing network look identical from this screen.

The second gap is attribution. The same getOldPosts call is made from three places: onResume when the adapter is empty, the retry action, and the scroll listener. Once the call is made, nothing remembers which one it was. When a load goes wrong, the first question is what asked for it, and that can only be answered at the call site.

The outcome is just as quiet. onStateChanged toggles the progress bar and hands data to the adapter only when isNext() is true and modelData is not null. If either condition fails, the progress bar disappears and the list stays as it was. On an empty list that is a blank screen with no error, which is the hardest case to explain afterwards.

I route all three callers through one private method, requestOldPosts, which records a running number, the trigger, the start time and the item count, and then makes the same getOldPosts call with the same argument. The alternative is a log line beside each call, but then onError and onStateChanged still could not say which request they are answering. Recording the details once is what makes the later lines useful.

The details are stored before getOldPosts runs. The model probably notifies its listener as soon as loading begins, possibly from inside that call, so anything stored afterwards could arrive too late. For the duration I use SystemClock.elapsedRealtime(), because a wall clock can jump while a request is under way.

For a finished load I read isUpdating() and isNext() once each into locals, and the progress bar and setData decisions use those same values. The finish line is written after setData, so it can give the item count before and after. It also prints isNext and whether state data was present, which are the two conditions that decide if the adapter gets anything.

Take a first load that starts at 5000 ms on an empty list and ends at 5300 ms with isNext() false. Today the progress bar goes away and that is all. With the new lines the log holds a warning that load #1, started by resume, finished after 300 ms with items 0 -> 0 and isNext=false, and that the list is still empty. If the same load fails instead, onError warns with the number, trigger, source title, 300 ms and the error's own string form.

That string form is the one thing I take on trust. I do not call any accessor on ModelError; I concatenate the object, which is safe even for null. How much it says depends on its toString, and that still has to be checked. Even in the worst case the line proves that a failure arrived and which request it followed.

The scroll condition needs care, because onScrolled fires constantly. I split the snackbar test out of the combined condition: being within four of the end and not updating is checked first, then the snackbar decides between a request and a log line. With 20 items, last visible index 16 and the snackbar up, the present code does nothing, and the new code still requests nothing but notes once that a load was held back. A flag keeps it to one line, and onError resets it for the next snackbar. With no snackbar the same input requests posts exactly as before.

An empty list also satisfies the scroll condition, since a last visible position of -1 is not below -4. So the first load could come from the scroll listener as well as from onResume, if a scroll callback arrives after an empty layout. The trigger label shows which it was, and the request line says whether the model was already updating at that moment.

Pausing is the other place where an outcome can vanish, because onPause removes the listener. If a request still has no recorded outcome then, I write one line with the model's isUpdating() value and clear the pending mark. Clearing it matters: the listener is registered again on resume, and a state delivered at that point should not be credited to the old request. The cost is that a load finishing after a pause is not reported as finished, but the pause line explains why.

The pending mark guards only the finish line and the pause line. onError always logs, because the model may well announce that it stopped updating before it reports the error, and the failure must not be lost in that order. In that case a finish line and a failure line appear with the same number, which reads correctly. An error that arrives before this screen has asked for anything is described as such, rather than with a meaningless duration.

On levels, failures, an empty result and a missing category_source_data extra are warnings, because each leaves the user without any new posts. A held-back scroll and an unanswered pause are informational. Routine request, finish and resume lines are debug and sit behind Log.isLoggable, so their strings are not built during normal scrolling. I log the source title and counts, but no post content or links. The activity that hosts this fragment uses newInstance() and TAG, and both stay as they are; TAG simply doubles as the log tag.

A test should pin down that behaviour does not move: one getOldPosts call on resume with an empty adapter and none with a filled one, one call for a retry, and none from scrolling while the snackbar is shown. On the diagnostic side it should check that a failure after a retry names retry and contains the error's string, that a finished load on an empty list warns once, and that repeated scroll callbacks under one snackbar give a single line.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +72,28 @@
     private SingleSourcePostsAdapter mSingleSourcePostsAdapter;
     private MenuItem mMenuItemSubscribe;
 
+    // What asked for older posts; only used to label log lines.
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_SCROLL = "scroll";
+    private static final String TRIGGER_RETRY = "retry";
+
+    /**
+     * Number of the most recent request for older posts, so that the log lines of one load can be
+     * matched; zero until the first request.
+     */
+    private int mLoadNumber;
+    private String mLoadTrigger;
+    private long mLoadStartedAt;
+    private int mLoadStartItemCount;
+    /**
+     * True from a request until its outcome is logged or the fragment is paused.
+     */
+    private boolean mLoadPending;
+    /**
+     * Limits the held back scroll message to one line per error snackbar.
+     */
+    private boolean mBlockedScrollLogged;
+
     /**
      * Sets an empty argument bundle, because the fragment reads its source from the activity
      * intent instead.
@@ -106,6 +130,7 @@
         if (getActivity().getIntent().hasExtra(ARGS_CATEGORY_SOURCE_DATA))
             mCategorySourceData = (CategorySourceData) getActivity().getIntent().getSerializableExtra(ARGS_CATEGORY_SOURCE_DATA);
         else {
+            Log.w(TAG, "Closing the screen, the intent has no extra " + ARGS_CATEGORY_SOURCE_DATA);
             // finish() does not return early, so return here to skip the code below
             // that needs mCategorySourceData.
             getActivity().finish();
@@ -133,6 +158,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mLoadPending) {
+            // The listener goes away below, so the outcome of this load may never be logged.
+            mLoadPending = false;
+            Log.i(TAG, describeLoad() + " has no outcome yet at pause, isUpdating="
+                    + mSourceOldNewsInfo.isUpdating());
+        }
         mSourceOldNewsInfo.removeListener(mSourceOldNewListener, true);
     }
 
@@ -146,10 +177,70 @@
         // Posts are only requested when the list is empty, so returning to a filled list does not
         // reload it.
         if (mSingleSourcePostsAdapter.getItemCount() == 0)
-            mSourceOldNewsInfo.getOldPosts(mSingleSourcePostsAdapter.getSourceVHItem());
+            requestOldPosts(TRIGGER_RESUME);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Resumed with items=" + mSingleSourcePostsAdapter.getItemCount() + ", no load requested");
 
 
         Analytics.openPage("Single feed");
+    }
+
+    /**
+     * Requests older posts and remembers the details of the request for the log.
+     */
+    private void requestOldPosts(String trigger) {
+        // Stored before the call, because the listener may be notified from inside it.
+        mLoadNumber++;
+        mLoadTrigger = trigger;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        mLoadStartItemCount = mSingleSourcePostsAdapter.getItemCount();
+        mLoadPending = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeLoad() + " requested, items=" + mLoadStartItemCount
+                    + ", alreadyUpdating=" + mSourceOldNewsInfo.isUpdating());
+
+        mSourceOldNewsInfo.getOldPosts(mSingleSourcePostsAdapter.getSourceVHItem());
+    }
+
+    /**
+     * Describes the most recent request: number, trigger, source and time since it was made.
+     */
+    private String describeLoad() {
+        if (mLoadNumber == 0)
+            return "Load not requested by this screen";
+        return "Load #" + mLoadNumber + " (" + mLoadTrigger
+                + ", source=" + mCategorySourceData.getTitle()
+                + ", " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms)";
+    }
+
+    /**
+     * Logs the end of the pending load once. A list that is still empty is a warning, because the
+     * user then sees a blank screen without any error.
+     */
+    private void logLoadFinished(boolean isNext, boolean hasStateData) {
+        if (!mLoadPending)
+            return;
+        mLoadPending = false;
+
+        int itemCount = mSingleSourcePostsAdapter.getItemCount();
+        if (itemCount > 0 && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String message = describeLoad() + " finished, items " + mLoadStartItemCount + " -> " + itemCount
+                + ", isNext=" + isNext + ", hasStateData=" + hasStateData;
+        if (itemCount == 0)
+            Log.w(TAG, message + ", the list is still empty");
+        else
+            Log.d(TAG, message);
+    }
+
+    private void logBlockedScroll() {
+        if (mBlockedScrollLogged)
+            return;
+        mBlockedScrollLogged = true;
+        Log.i(TAG, "Scroll load held back while the error snackbar is shown, items="
+                + mSingleSourcePostsAdapter.getItemCount());
     }
 
     // Clicked on post, open fullNewsActivity
@@ -170,20 +261,32 @@
         @Override
         public void onStateChanged(ModelData<SourceVHItem, Void> modelData) {
             // The progress bar follows the model's loading flag on every state change.
-            if (mSourceOldNewsInfo.isUpdating())
+            boolean isUpdating = mSourceOldNewsInfo.isUpdating();
+            if (isUpdating)
                 mProgressBar.setVisibility(View.VISIBLE);
             else
                 mProgressBar.setVisibility(View.GONE);
 
             // Data reaches the adapter only when isNext is set and state data exists; other state
-            // changes only update the progress bar.
-            if (mSourceOldNewsInfo.isNext() && modelData != null)
+            // changes only update the progress bar and the log.
+            boolean isNext = mSourceOldNewsInfo.isNext();
+            if (isNext && modelData != null)
                 mSingleSourcePostsAdapter.setData(modelData.getData());
+
+            // Logged after setData, so the line shows the new item count.
+            if (!isUpdating)
+                logLoadFinished(isNext, modelData != null);
 
         }
 
         @Override
         public void onError(ModelError modelError) {
+            // The snackbar always shows the offline text, so the real error is only in the log.
+            Log.w(TAG, describeLoad() + " failed, items=" + mSingleSourcePostsAdapter.getItemCount()
+                    + ", error=" + modelError);
+            mLoadPending = false;
+            mBlockedScrollLogged = false;
+
             mProgressBar.setVisibility(View.GONE);
             // An indefinite snackbar stays until it is dismissed; its retry repeats the
             // older-posts request for the adapter's item.
@@ -191,7 +294,7 @@
             mSnackbar.setAction(R.string.str_retry,  new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSourceOldNewsInfo.getOldPosts(mSingleSourcePostsAdapter.getSourceVHItem());
+                    requestOldPosts(TRIGGER_RETRY);
                 }
             });
             mSnackbar.show();
@@ -209,8 +312,11 @@
             // items a last visible index of 16 or more qualifies. No load starts while one is
             // running or while the error snackbar is up, which stops scrolling from firing
             // repeated requests.
-            if (lastVisibleItem >= (recyclerView.getAdapter().getItemCount() - 4) && !mSourceOldNewsInfo.isUpdating() && (mSnackbar == null || !mSnackbar.isShown())) {
-              mSourceOldNewsInfo.getOldPosts(mSingleSourcePostsAdapter.getSourceVHItem());
+            if (lastVisibleItem >= (recyclerView.getAdapter().getItemCount() - 4) && !mSourceOldNewsInfo.isUpdating()) {
+                if (mSnackbar == null || !mSnackbar.isShown())
+                    requestOldPosts(TRIGGER_SCROLL);
+                else
+                    logBlockedScroll();
             }
         }
     };
